GET requests never ask for a compressed response. A text body, usually JSON, therefore always comes over the wire uncompressed, which is wasteful on mobile connections. Worse, if a caller adds an Accept-Encoding: gzip header by hand and the server complies, the "response" field holds the compressed bytes decoded as text, which is garbage.

Callers should be able to opt in to gzip for a GET. Any gzip-encoded body should be inflated before it is decoded, using the same charset rules as today. Requests that do not opt in must send exactly the headers they send now.

Today createRequest builds an HttpGet and copies the caller's JSON headers onto it with setHeader. It adds nothing of its own, so no Accept-Encoding is ever sent unless the caller supplies one. On the way back, handleResponse reads a 200 body only when returnBody is set. It reads it with EntityUtils.toString(entity, this.charset), which takes the entity's bytes as they arrive and turns them into a string. DefaultHttpClient, as built in createClient, does not inflate compressed content. So a gzip-encoded entity reaches EntityUtils unchanged, and the string put under "response" is the decoded form of compressed bytes.

That leaves two gaps. A caller cannot ask for a compressed transfer without adding the header itself. And if the caller does add it, the result is broken because nothing undoes the encoding. Both gaps come from this class: it owns both the request headers and the body reading.

I want an opt-in switch on the request object. It is a boolean field, off by default, with a setter and a getter. When it is on, createRequest sets Accept-Encoding to gzip. I set it before the caller's headers are copied. setHeader replaces any header with the same name, so an explicit Accept-Encoding from the caller still wins, and the comment in the loop stays true. I considered adding a parameter to the constructor instead. Subclasses pass the current eight arguments straight through to super, though, and a new signature would force changes there or add another overload. The setter leaves every existing construction untouched.

The default matters because of FileDownloadRequest. It extends GetRequest, calls super.createRequest() and overrides handleResponse, probably to write the raw entity bytes to a file. If gzip were requested for every GET, a download could arrive compressed and be saved that way, because my body reading is not on its path. Keeping the flag off by default means those requests send the same headers as before. TrackingGetRequest also extends GetRequest and probably relies on the inherited handleResponse, so it gets the new body reading but not the new header unless someone turns the flag on.

For reading, I move the body decoding into a private helper, readBody. It checks the entity's Content-Encoding. If the value is not gzip or x-gzip, compared case-insensitively after trimming, it returns EntityUtils.toString(entity, this.charset) exactly as today. If the body is gzip, it wraps entity.getContent() in a GZIPInputStream, copies the stream into a ByteArrayOutputStream in 4096-byte chunks, and builds a String from the bytes. The stream is closed in a finally block. The inflation does not depend on the flag. A response that says it is gzip-encoded is always inflated, so the header-by-hand case is fixed too.

The charset has to follow the rule EntityUtils.toString already applies, or the gzip path would decode differently from the plain one. That rule takes the charset from the entity's content type if it has one, then the default passed in, then ISO-8859-1. I reproduce it with EntityUtils.getContentCharSet, then this.charset when it is not null, then "ISO-8859-1". EntityUtils is already a dependency of the file, so this adds no new library.

I considered GzipDecompressingEntity from newer HttpClient releases, but the Apache classes bundled on Android are older and do not have it. A GZIPInputStream from java.util.zip works everywhere. I also considered adding a response interceptor to the DefaultHttpClient. createClient is final, and an interceptor would also act on FileDownloadRequest responses, which bypass this reading path on purpose. Keeping the logic next to the one place that reads text is narrower.

The edge cases are these. If the server ignores Accept-Encoding and sends plain text, there is no Content-Encoding and the old path runs. If the server claims gzip but sends a corrupt stream, GZIPInputStream throws an IOException. That lands in the existing catch in handleResponse, which logs it and reports status 9, the same as any other failure while building the result. A null content stream would fail the same way. An empty 200 entity with gzip encoding also fails in GZIPInputStream, which expects a header. That seems right, because such a response is malformed. Responses other than 200, and requests with returnBody unset, never reach readBody, so their results do not change. putResponseHeaders still receives every header, including Content-Encoding, so callers that select that header keep seeing it.

Besides the new field, accessors and helper, I need imports for ByteArrayOutputStream, IOException, InputStream, GZIPInputStream and Header. The class comment at the top and the comment above the body read both describe the old behaviour, so both get a short mention of gzip.

Here is one example. A caller sets the flag and fetches a URL whose server gzips {"a":1} and labels it application/json; charset=UTF-8. Under the present lines the request carries no Accept-Encoding, so the server sends the seven plain bytes and "response" is {"a":1}. If the caller had added Accept-Encoding: gzip by hand, "response" would be the compressed bytes, starting with 0x1f 0x8b, decoded as text. Under the new lines the request carries Accept-Encoding: gzip, the entity arrives gzip-encoded, readBody inflates it and decodes with UTF-8 from the content type, and "response" is {"a":1} with stateCode 200 and status 1. In a second example the flag stays off and no header is added. The request is byte for byte what it is today, and a plain body still goes through EntityUtils.toString with this.charset.

A test should pin down several things. With the flag off, the built request has no Accept-Encoding header. With the flag on, it has gzip, unless the caller's headers supply their own value, which then replaces it. A gzip entity with a content-type charset decodes with that charset. One without a content-type charset decodes with the request's charset, or with ISO-8859-1 when the request has none. Content-Encoding GZIP and x-gzip are both recognised. A truncated gzip body produces status 9 rather than a garbage string.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP GET. It builds the request with the caller's headers and creates a fresh client with
  * the configured timeouts. It turns the response into a result object holding the status code, the
- * body when requested and selected headers, then reports through onHttpResponseCode.
+ * body when requested and selected headers, then reports through onHttpResponseCode. gzip transfer
+ * can be requested per request, and a gzip-encoded body is inflated before it is decoded.
  */
 package com.cydenia.request;
 
@@ -9,8 +10,13 @@
 
 import com.cydenia.plugin.CydeNiaCallbackContext;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,13 +34,31 @@
 
 public
 class GetRequest extends BaseRequest {
+	/*
+	 * When set, the request advertises gzip support. Off by default so that existing requests,
+	 * including file downloads, send exactly the same headers as before.
+	 */
+	private boolean acceptGzip = false;
+
 	public GetRequest(CydeNiaCallbackContext callback, String url, JSONObject headers, int priority, boolean returnBody, int timeoutSeconds, JSONObject headerKeys, String charset) {
 		super(callback, url, headers, priority, returnBody, timeoutSeconds, headerKeys, charset);
+	}
+
+	public void setAcceptGzip(boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
+	}
+
+	public boolean isAcceptGzip() {
+		return acceptGzip;
 	}
 
 	@Override
 	public HttpRequestBase createRequest() {
 		HttpGet request = new HttpGet(url);
+		if (acceptGzip) {
+			// Set before the caller's headers so an explicit Accept-Encoding from the caller wins.
+			request.setHeader("Accept-Encoding", "gzip");
+		}
 		if (headers != null) {
 			Iterator<?> keysIt = headers.keys();
 			String key = null;
@@ -78,13 +102,13 @@
 				if (returnBody)
 				{
 					// The body is read only for a 200 and only when returnBody is set, and it is
-					// decoded with the request's charset.
+					// decoded with the request's charset; a gzip-encoded body is inflated first.
 					if (stateCode == HttpStatus.SC_OK)
 					{
 						HttpEntity entity = response.getEntity();
 						if (entity != null)
 						{
-							resp.put("response", EntityUtils.toString(entity, this.charset));
+							resp.put("response", readBody(entity));
 						}
 					}
 				}
@@ -105,4 +129,42 @@
 		onHttpResponseCode(responseStatus, resp);
 	}
 
+	/*
+	 * Reads the entity as text. A body without a gzip Content-Encoding goes through EntityUtils as
+	 * before; a gzip body is inflated and decoded with the same charset rule: the entity's own
+	 * charset, then the request's, then ISO-8859-1.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (!isGzipEncoded(entity)) {
+			return EntityUtils.toString(entity, this.charset);
+		}
+
+		String bodyCharset = EntityUtils.getContentCharSet(entity);
+		if (bodyCharset == null) {
+			bodyCharset = (this.charset != null) ? this.charset : "ISO-8859-1";
+		}
+
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return new String(out.toByteArray(), bodyCharset);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String value = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+	}
+
 }
